Painting the calendar table creates throwaway objects for every cell it draws: the grey stripe colour and the divider borders are built again each time, although their values never change. Scrolling or refreshing the calendar therefore produces needless garbage. Drawing a cell should no longer cost these repeated allocations, and the table must look exactly as it does now: same stripes, same dividers, same spacing.

Swing asks a cell renderer for its component once per visible cell on each paint, so anything allocated there is multiplied by rows, columns and repaints. The present lines build a new Color(224, 224, 224) whenever the odd-row branch is reached. For any JComponent they also build a black Color and a MatteBorder, and for columns below 4 an EmptyBorder and a CompoundBorder around those. None of the arguments depend on the cell, the table or the value. The only real decisions are whether row%2 is above 0 and whether column is below 4, and both merely pick between fixed results.

I want those fixed results to exist once, as private static final fields: the stripe colour, the plain divider, and the divider with its one-pixel inset. Per-instance fields would also stop the per-cell cost, but MedicineCalendarLargePanel creates renderers inside its column setup, one for each column it configures, so instance fields would hold identical copies for no benefit. Picking the border in the constructor is not an option either, because the column number only arrives with the paint call. Color is immutable, and these Swing borders offer no setters and take the component and bounds as arguments when they paint, so sharing them between cells and renderers is safe. The inset border can reuse the plain divider as its outside part.

Two cells show the difference. For row 1, column 0, when the stripe branch is reached, the present lines create five objects: the grey, the black, the MatteBorder, the EmptyBorder and the CompoundBorder. With the shared fields they create none, and the cell still gets background 224,224,224 and a left inset of 2, one pixel of line plus one of space. For row 2, column 5, the present lines create the black Color and the MatteBorder. Afterwards that is also none, and the left inset is still 1.

There is a smaller gain in setBorder itself. JComponent requests a repaint when it is handed a border object different from the one it holds, and a freshly built border is always different. If the same component comes back as retValue on a later paint and still carries the shared border, that request falls away. For the renderer's own label this matters little, since DefaultTableCellRenderer ignores repaint requests anyway. The boundary stays where it is: column 3 is the last with the inset and column 4 the first without it. The new fields stay private, so the public alignment values keep their names and meaning.

A test should pin both halves. For appearance, it should check the background of an unselected odd row and the border insets at columns 3 and 4, which need to be 2 and 1 on the left and zero on the other sides. For the allocation side, it can ask for two cells in columns below 4, read the border after each call, and assert that both are the same instance, then do likewise for two columns from 4 upwards.

@@ -27,6 +27,20 @@
 	public static int IT_ALIGN_LEFT   = 0;
 	public static int IT_ALIGN_RIGHT  = 1;
 	public static int IT_ALIGN_CENTER = 2;
+
+	// The colour and borders below are the same for every cell and hold no per-cell state, so
+	// they are created once and shared instead of being rebuilt on every paint.
+
+	// 奇数行の背景色 (グレー)
+	private static final Color STRIPE_COLOR = new Color(224, 224, 224);
+
+	// 境界線 (左側のみ)
+	private static final MatteBorder DIVIDER_BORDER =
+		new MatteBorder(0, 1, 0, 0, new Color(0, 0, 0));
+
+	// 境界線の内側に1ピクセルの余白を足したもの
+	private static final CompoundBorder INSET_DIVIDER_BORDER =
+		new CompoundBorder(DIVIDER_BORDER, new EmptyBorder(0, 1, 0, 0));
 
 	// 表示テキストの表示位置
 	private int align_= IT_ALIGN_LEFT;
@@ -78,7 +92,7 @@
 			if(row%2 > 0){
 				// Rows 1, 3, 5 and so on get grey 224,224,224; even rows keep the table
 				// background.
-				bgColor =new Color(224, 224, 224); // グレー
+				bgColor = STRIPE_COLOR;
 			}
 
 			retValue.setBackground(bgColor);
@@ -93,10 +107,10 @@
 			// their content one pixel away from the line.
 			if (column < 4 ){
 				//最初の列とそれ以外の列の境界とを足す
-				((JComponent)retValue).setBorder(new CompoundBorder(new MatteBorder(0, 1, 0, 0, new Color(0, 0, 0)), new EmptyBorder(0, 1, 0, 0)));
+				((JComponent)retValue).setBorder(INSET_DIVIDER_BORDER);
 			}
 			else {
-				((JComponent)retValue).setBorder(new MatteBorder(0, 1, 0, 0, new Color(0, 0, 0)));
+				((JComponent)retValue).setBorder(DIVIDER_BORDER);
 			}
 
 		}
